The server keeps a registry of connected channels keyed by remote IP, but changes to it leave no trace. A second connection from the same address silently replaces the first entry. An inactive connection can silently drop an entry that belongs to another connection. Dispatcher failures during disconnect and idle handling are swallowed without any message. When a channel goes missing from the registry, nothing shows which event removed it or why. Every change to the registry, and every failure that is swallowed today, should leave a log line. Nothing else about how the handler behaves should change.

The handler keeps `channels`, a concurrent map keyed by the string that `IPUtil.getRemoteIPAddress` returns. `channelActive` puts into it. `channelInactive` and the `ALL_IDLE` branch of `userEventTriggered` remove from it, and so does the catch in `channelActive` when `connected` fails. None of these paths logs. The map is also what the server works from, since `NettyServer` takes `serverHandler.getChannels()` as its own `channels` field. If an entry disappears or goes stale, the server behaves differently and leaves no record of the cause.

Two failure paths make this worse. The catch in `channelInactive` only calls `removeChannelIfDisconnected`, and its comment states outright that a dispatcher error there is swallowed without logging. The catch around `IdleStateTrigger` in `userEventTriggered` does the same. Two other paths already log: `channelActive` and `channelRead` log their failures at error level. So disconnect and idle errors vanish while connect and read errors do not, and I want to close that gap.

The key collision is the subtle part. Suppose two connections both come from 10.0.0.5. The key is probably just the IP, so the second `put` replaces the first entry with no sign of it. If the first connection then closes, `channelInactive` removes the key and takes the second, still live channel with it. The server's map then lacks a channel that is in fact connected. I don't want to change this behaviour here, because the field comment documents it and the server may depend on it. I do want it visible. `put` already returns the previous value, so in `channelActive` I keep that value and warn when it is non-null and differs from the new channel. That way the replacement is logged with both channels.

Every removal gets the same treatment, so I route them through one private helper that takes the address and a short reason. The helper calls `channels.remove`, logs at debug with the reason, the removed channel and the remaining size, and returns the removed channel. If nothing was registered it logs that at debug instead. With one helper, the three removal sites use the same message format and none of them can be missed. Logging inline at each site would repeat the same four or five lines and drift over time. In `channelInactive` I compare the returned channel with the one going inactive and warn when they differ. That is the point where the second connection's entry gets dropped by the first.

For the example above, the present code does this: connection A registers, connection B silently replaces it, A closes, and the key is gone with no output at all. With the new lines, B's activation warns that 10.0.0.5 was replaced and names A as previous and B as current. A's close then logs an unregister with reason "channel inactive" and warns that the removed channel B is not the inactive channel A. In the second case, an `IdleStateTrigger` that throws for a `READER_IDLE` event produces nothing today. Afterwards it logs at error level with the state, the channel and the stack trace, and then still calls `removeChannelIfDisconnected` as before.

Behaviour must stay the same. The helper calls `channels.remove` with the same key that each site passes today, so a null key still fails the same way, since a `ConcurrentHashMap` rejects nulls. The removal in `channelInactive` still runs before `disconnected`. The `ALL_IDLE` removal still happens only after `IdleStateTrigger` returns normally. In `channelActive`, the catch still recomputes the address before removing. Registration and replacement are logged before `connected` runs, so a failing `connected` logs the registration first, then the error, then the unregister with reason "connected event failed". That order is easy to read. Routine registration and removal go to debug so that busy servers are not flooded, and only the collision cases go to warn.

Some comments become false and need rewriting. The `channelInactive` comment that says the error is swallowed without logging must go. The map comment about replacement stays true in substance, since the behaviour is unchanged. No imports are needed: `Channel`, `LOG` and the map types are already there.

A test should use a mocked `ChannelEventHandler` and two embedded channels that report the same remote IP. After both activate, the map should hold only the second channel. After the first deactivates, the map should be empty. That pins down that the logging leaves registry behaviour exactly as it was. A second case should make `disconnected` throw and check that `channelInactive` still returns normally and the entry is still removed.

@@ -64,12 +64,18 @@
                 String remoteAddress = IPUtil.getRemoteIPAddress(ctx.channel().remoteAddress());
                 // Registered before the dispatcher is told, so getChannels already holds the
                 // channel during connected. If connected throws, the entry is dropped again.
-                channels.put(remoteAddress, channel);
+                Channel previous = channels.put(remoteAddress, channel);
+                if (previous != null && previous != channel) {
+                    LOG.warn("channel for remote address {} replaced, previous: {}, current: {}",
+                            remoteAddress, previous, channel);
+                }
+                LOG.debug("channel registered, remote address: {}, channel: {}, registered channels: {}",
+                        remoteAddress, channel, channels.size());
                 dispatchHandler.connected(channel);
             }
         } catch (Throwable t) {
             LOG.error("process connected event error, channel: {}", channel, t);
-            channels.remove(IPUtil.getRemoteIPAddress(ctx.channel().remoteAddress()));
+            unregister(IPUtil.getRemoteIPAddress(ctx.channel().remoteAddress()), "connected event failed");
             NettyChannel.removeChannelIfDisconnected(ctx.channel());
         }
     }
@@ -80,10 +86,16 @@
         try {
             String remoteAddress = IPUtil.getRemoteIPAddress(ctx.channel().remoteAddress());
             // The entry is removed before the dispatcher runs, so getChannels no longer holds the
-            // channel during disconnected. A dispatcher error here is swallowed without logging.
-            channels.remove(remoteAddress);
+            // channel during disconnected. If the entry belonged to another connection with the
+            // same key, that is reported as a warning.
+            Channel removed = unregister(remoteAddress, "channel inactive");
+            if (removed != null && removed != channel) {
+                LOG.warn("inactive channel {} removed the entry of another channel {} for remote address {}",
+                        channel, removed, remoteAddress);
+            }
             dispatchHandler.disconnected(channel);
         } catch (Throwable t) {
+            LOG.error("process disconnected event error, channel: {}", channel, t);
             NettyChannel.removeChannelIfDisconnected(ctx.channel());
         }
     }
@@ -124,9 +136,10 @@
                 // Only a full idle drops the map entry, and only if the dispatcher returned
                 // normally; if it threw, the entry stays.
                 if (channelIdleState == ChannelState.ALL_IDLE) {
-                    channels.remove(remoteAddress);
+                    unregister(remoteAddress, "all idle");
                 }
             } catch (Throwable t) {
+                LOG.error("process idle event error, state: {}, channel: {}", channelIdleState, channel, t);
                 NettyChannel.removeChannelIfDisconnected(ctx.channel());
             }
         }
@@ -155,6 +168,21 @@
     }
 
     /**
+     * Drops the registry entry for the given remote address and records why, so that a missing
+     * entry can be traced back to the event that removed it. Returns the removed channel, if any.
+     */
+    private Channel unregister(String remoteAddress, String reason) {
+        Channel removed = channels.remove(remoteAddress);
+        if (removed != null) {
+            LOG.debug("channel unregistered, remote address: {}, reason: {}, channel: {}, registered channels: {}",
+                    remoteAddress, reason, removed, channels.size());
+        } else {
+            LOG.debug("no channel registered for remote address {}, reason: {}", remoteAddress, reason);
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live map itself, so callers see later additions and removals, and any change
      * they make alters the handler's own registry.
      */
